Rotated labels follow the exact angle of their direction vector. When an edge is almost horizontal or almost vertical, the text comes out tilted by a degree or two. That looks untidy and renders more blurred than level text. I want a rotated node to optionally round its drawing angle to fixed steps, for example multiples of 45 degrees, so that near-level content is drawn exactly level. The reported bounds must match what is drawn. The keep-upright behaviour must still hold. Existing uses without a step must behave exactly as they do now.

The decorator takes its angle from one place, computeAngle. It calls Math.atan2 on the direction's y and x. When keepUpright is set, it folds the result into -pi/2..pi/2: angles below -pi/2 get pi added (with the odd early return when GraphModel.flowFlag is off), and angles above pi/2 get pi subtracted. Both getBounds and drawRotated call computeAngle, so whatever angle it returns is the one used for drawing and for the extent. That single choke point is where the rounding belongs. Putting it anywhere else would let the bounds and the painted content drift apart.

Today nothing limits the angle, so any tiny component of the direction shows up in the output. Take a direction of (100, 2). atan2(2, 100) is about 0.0200 rad, a little over one degree. The wrapped painter is drawn and bounded at that tilt, so a label meant to sit on a nearly flat edge comes out slightly crooked. The getBounds box is also a bit taller than the unrotated content, because of the tilt.

I want an angle step in radians, stored per node. Zero means no rounding. A positive value means the raw atan2 angle is rounded to the nearest multiple of the step. With a step of pi/4 and the same (100, 2) direction, 0.0200 / 0.7854 is about 0.0255. Math.rint gives 0, so the angle is 0: the label is drawn level and getBounds returns the plain box of the rounded-up size around the centre. For a direction of (1, 1.05) the raw angle is about 0.8098 rad. That divided by 0.7854 is about 1.031, which rounds to 1, so the drawn angle becomes exactly pi/4.

The order relative to the upright folding matters. I round the raw angle first and fold afterwards. Folding only adds or subtracts pi. So when the step divides pi evenly, as pi/2, pi/4 or pi/12 do, the folded result stays on the same grid, and the keepUpright guarantee is still enforced last. The other order, folding first and then rounding, could push an angle just past pi/2 for an awkward step. For example, with a step of 0.6, pi/2 rounds up to 1.8. That would break the one promise keepUpright makes. For steps that do not divide pi, rounding first can leave the folded angle off the grid, but the content stays upright. I prefer that failure mode, and I note it in the class comment.

I check that the existing worked example in computeAngle's comment still holds with rounding on. Direction (-1, 0) gives pi. With step pi/4, pi / 0.7854 is exactly 4, so rounding leaves pi. The fold then subtracts pi and gives 0, as before. Direction (0, -1) gives -pi/2, which is -2 steps, and it stays at -pi/2 because the fold only acts on values strictly below -pi/2. The comment needs one more sentence saying the angle is rounded to the step before folding. The text that is there stays true.

For the API, the two-argument constructor stays exactly as callers use it and delegates to a new three-argument form with a step of 0.0. With step 0.0 the rounding helper returns the angle untouched. So every existing node computes the same angle bit for bit, and nothing about drawing, bounds or the flowFlag path changes for them. The centre and direction are exposed through getters that callers reach. In the same spirit, the step also gets a package-private getter and setter, so an editor can switch rounding on or off for a node that already exists. The setter doesn't cache anything. The next getBounds or paint call simply picks up the new step through computeAngle, and that matches how the single bounds field already gets rewritten on each call.

The step has to be validated, because nonsense values would poison every angle. A negative step, NaN or infinity has no sensible meaning. NaN in particular would make Math.rint return NaN, and then the transform would be garbage. I reject these with an IllegalArgumentException from a small static check, used by both the constructor and the setter, so the rule lives in one place. I write the test as !(step >= 0.0) so that NaN falls into the rejected case, and I add an explicit infinity check. Zero is accepted and means off. I considered treating negative values as off too, but silently accepting them would hide caller mistakes.

Math.rint rounds exact halves to the even multiple. At the midpoint 3*pi/8 with a step of pi/4, the quotient 1.5 goes to 2, so the angle becomes pi/2. Negative angles behave symmetrically, since rint is symmetric about zero apart from that tie rule. A zero direction, which is what Coordinates.create() probably yields at construction, gives atan2(0, 0) = 0, and rounding keeps it 0. Large steps are allowed. A step of pi, for instance, makes every angle either 0 or ±pi, which keepUpright then folds to 0. That is a legitimate way to say "always horizontal".

The field cannot be final because of the setter. The class is not built for concurrent use, judging by the shared mutable bounds rectangle, so a plain double field is enough. The HALF_PI constant and the literal comparisons in the fold stay as they are. I am not restructuring the fold, only putting the rounding in front of it.

A test should pin down several things. With the two-argument constructor, computeAngle-driven bounds for a direction like (100, 2) must equal what they are today. With a step of pi/4, the same direction must yield bounds equal to the unrotated, rounded-up box around the centre. Direction (1, 1.05) must produce the same bounds as an exact 45-degree direction. With keepUpright and step pi/4, direction (-1, 0.1) must round to pi and fold to 0. Negative, NaN and infinite steps must throw from both the constructor and the setter. Changing the step on a live node must change the next getBounds result.

Nothing else in the class needs to change. drawRotated and getBounds both go through computeAngle, so they pick up the rounded angle together. The only new surface for callers is the extra constructor and the step accessor pair. The old constructor is untouched in behaviour.

@@ -3,7 +3,9 @@
  * direction vector. The centre starts at the centre of the wrapped painter's bounds, and the
  * direction starts as Coordinates.create(). Callers reach both through getCenter and getDirection.
  * With keepUpright, the angle is folded into the range -pi/2..pi/2 so content is not drawn upside
- * down.
+ * down. An optional angle step rounds the angle to the nearest multiple of the step before any
+ * folding, so nearly level content is drawn exactly level; a step that divides pi evenly keeps the
+ * folded angle on the same grid. A step of zero leaves the angle unrounded.
  */
 package app.edit;
 
@@ -21,12 +23,23 @@
    private MutableCoordinate center;
    private MutableCoordinate direction;
    private final boolean keepUpright;
+   private double angleStep;
    private final Rectangle bounds;
    private static final double HALF_PI = 1.5707963267948966;
 
    RotatedNode(Painter wrapee, boolean keepUpright) {
+      this(wrapee, keepUpright, 0.0);
+   }
+
+   /**
+    * Like the two-argument form, but the drawn angle is rounded to the nearest multiple of
+    * angleStep radians. A step of zero turns rounding off; a negative, infinite or NaN step is
+    * rejected.
+    */
+   RotatedNode(Painter wrapee, boolean keepUpright, double angleStep) {
       this.wrapee = wrapee;
       this.keepUpright = keepUpright;
+      this.angleStep = checkStep(angleStep);
       Rectangle bounds = wrapee.getBounds();
       this.center = Coordinates.create(bounds.getCenterX(), bounds.getCenterY());
       this.direction = Coordinates.create();
@@ -88,13 +101,26 @@
       return this.direction;
    }
 
+   double getAngleStep() {
+      return this.angleStep;
+   }
+
+   /**
+    * Changes the rounding step in radians. Zero turns rounding off. The new step takes effect on
+    * the next call to getBounds or paint.
+    */
+   void setAngleStep(double angleStep) {
+      this.angleStep = checkStep(angleStep);
+   }
+
    /**
     * For example, with keepUpright and direction (-1,0), atan2 gives pi. That is above pi/2, so pi
     * is subtracted, leaving 0, and the text reads left to right. Direction (0,-1) gives -pi/2,
-    * which is not below -pi/2, so it stays as it is.
+    * which is not below -pi/2, so it stays as it is. When an angle step is set, the atan2 result
+    * is first rounded to the nearest multiple of the step, and only then folded.
     */
    private double computeAngle() {
-      double angle = Math.atan2(this.direction.getY(), this.direction.getX());
+      double angle = this.snap(Math.atan2(this.direction.getY(), this.direction.getX()));
       if (!this.keepUpright) {
          return angle;
       } else {
@@ -112,4 +138,24 @@
          return angle;
       }
    }
+
+   /**
+    * Rounds the angle to the nearest multiple of the angle step, with exact halves going to the
+    * even multiple. A step of zero leaves the angle as it is.
+    */
+   private double snap(double angle) {
+      if (this.angleStep == 0.0) {
+         return angle;
+      }
+
+      return Math.rint(angle / this.angleStep) * this.angleStep;
+   }
+
+   private static double checkStep(double step) {
+      if (!(step >= 0.0) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("angle step must be finite and not negative: " + step);
+      }
+
+      return step;
+   }
 }
